The sticker picker always opens on its first category, whatever the user was browsing last time. Someone who mostly uses Doge or Speech Bubbles stickers has to find that tab again on every visit, which is tedious when several stickers go into one meme. The picker should reopen on the category that was last viewed, with the matching tab highlighted and the matching title above the pager, and this should survive an app restart. A user with no remembered category should still start on the first tab, and reordering the categories in a later release must not send anyone to the wrong one.

Today onCreate runs showProgressDialogue, BannerAd, ViewPager, setuptabIconsSelected and Tablyout, and then it is done. None of those calls takes a starting category. The tab listener reacts to a selection by setting the icon, tinting it and calling checkposition, and it records nothing. Once the activity goes away, the knowledge of which category the user was looking at goes with it, so the next opening starts from the first tab.

The editor starts this screen with a plain Intent that names only StickersActivity, and an existing test checks only the class name of the started activity. That makes an Intent extra a poor fit, because every caller would have to learn which category was last viewed and pass it along. The picker is the component that sees the selections, so it should remember them itself. Its callers then stay as they are.

The value has to outlive the process, so saved instance state is not enough: it covers recreation of one activity, not a fresh start from the editor. SharedPreferences is the platform's ordinary tool for one small setting. A private preferences file with a single string entry is sufficient, and it needs only the Context import for MODE_PRIVATE.

What to store needs more thought. The tab position is the obvious candidate, since everything here is already looked up by position. However, a stored 3 means Doge only while Doge is the fourth category. If a later release puts a new category in front of it, the same 3 silently opens Accessories. A short string key per category avoids that, provided the keys themselves never change after release.

Keys would be yet another list matched by tab position, next to tabIconsSelected, tabIconsUnselected and the labels in checkposition. The file's own comment already warns that the two icon arrays must keep the same order and length. I prefer to put the key, title and both icons of a category into one private enum, StickerCategory, whose ordinal is the tab position. The alternative, a separate array of keys, is smaller, but it would be one more list to keep aligned by hand.

The fragments stay where they are, in ViewPager. The enum therefore still has to follow the order in which that function adds them, and the comments say so. Moving fragment creation into the enum would complete the consolidation, but remembering a category does not require it, and it would tie the enum to the type that the adapter's addFragment accepts, which I would have to check first.

Saving happens in onTabSelected, directly after checkposition. That callback probably covers both tapping a tab and swiping the pager, because setupWithViewPager links the two. Writing on pause would mean fewer writes, but it would also store a category for a user who never chose one. With apply the in-memory value changes at once and the disk write happens in the background, so a write for each selection is cheap.

Restoring happens in a new last step of onCreate, showLastCategory. It reads the stored key, finds the entry with that key and calls setCurrentItem with the entry's ordinal and smooth scrolling off, so the screen does not slide past other categories as it opens. The order matters: the step has to follow Tablyout, because Tablyout attaches the listener. The page change then goes through that listener, which swaps the icons, applies the tints and sets the title. No separate highlighting code is needed.

Take a user who selects Doge at position 3 and leaves. Under the present lines the tab gets emoji_doge_w and the title becomes "Doge", but the next opening makes no selection at all and begins at position 0. Under the new lines the same selection also stores "doge". On the next opening showLastCategory finds DOGE with ordinal 3 and moves the pager there. onTabUnselected gives tab 0 its emoji_smile_b icon and the tabtintColor tint, and onTabSelected gives tab 3 its emoji_doge_w icon and the title "Doge".

Now take a first run, with nothing stored. getString returns null, no entry has a null key, and showLastCategory returns before it touches the pager. The screen then behaves as it does now, including whatever title the layout gives it before any selection. A key that no longer belongs to any category, for example because that category has been dropped, ends in the same return, so a stale value leads to the first tab and not to a crash.

Restoring also fires onTabSelected, which saves the key it has just read. That write is redundant but harmless, and suppressing it would need a flag that costs more than it saves. Recreation, such as a rotation, should be fine too: the pager probably restores its own page after onCreate, and the stored key already names that page, since every selection updates it.

With the arrays gone, the remaining lookups change form but not results. checkposition uses getOrNull, so a position outside 0 to 6 still leaves the text unchanged, and the seven titles keep their exact wording, including "Eyes, Moustaches,Beard". The listener still indexes directly, as it did with the arrays, so a tab without an entry would still throw there.

setuptabIconsSelected becomes a loop over the entries. The present version also has a line for tab 7, although tabIconsUnselected ends at index 6. It does no harm only because the safe call skips its argument when getTabAt returns null, which it presumably does while there are seven tabs. Looping over the enum covers positions 0 to 6 and has no such extra lookup.

A test should select the tab at position 3, finish the activity, launch it again and expect the pager on item 3 with the title "Doge". A second test should start with empty preferences and expect item 0, and a third should store an unknown key and expect item 0 as well. It is also worth pinning that going back to the first tab is remembered: selecting position 3 and then position 0 must reopen on position 0. Finally, a check that the number of enum entries equals the adapter's page count would guard the one ordering rule that is still kept by hand.

@@ -2,13 +2,15 @@
  * Shows a sticker picker: a tab strip over a view pager with seven sticker categories, plus an
  * adaptive banner ad and a loading dialog. onCreate runs the setup steps in a fixed order, and the
  * pager must be built before the tab steps, because setupWithViewPager is what creates the tabs
- * they fetch by index. The two icon arrays, the fragment order in ViewPager and the labels in
- * checkposition are all matched by tab position. The tab listener swaps a tab's icon between those
- * arrays, tints it, and updates the title text.
+ * they fetch by index. The entries of StickerCategory and the fragment order in ViewPager are
+ * matched by tab position. The tab listener swaps a tab's icon between the two icons of its
+ * category, tints it, updates the title text, and stores the category. The last step of onCreate
+ * reopens the stored category, and it relies on that listener to update the tabs and the title.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps.Activities
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -36,29 +38,43 @@
 
 class StickersActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStickersBinding
-    /**
-     * Indexed by tab position, so entry 0 belongs to the first fragment added in ViewPager. Both
-     * arrays must keep that order and hold seven entries, or a tab gets the wrong icon or the
-     * lookup throws.
-     */
-    private val tabIconsSelected = intArrayOf(
-        R.drawable.emoji_smile_w,
-        R.drawable.sticker_w,
-        R.drawable.emoji_accessories_w,
-        R.drawable.emoji_doge_w,
-        R.drawable.rageface_w,
-        R.drawable.emoji_beard_w,
-        R.drawable.emoji_speech_bubbles_w
-    )
-    private val tabIconsUnselected = intArrayOf(
-        R.drawable.emoji_smile_b,
-        R.drawable.sticker_b,
-        R.drawable.emoji_accessories_b,
-        R.drawable.emoji_doge_b,
-        R.drawable.rageface_b,
-        R.drawable.emoji_beard_b,
-        R.drawable.emoji_speech_bubbles_b
-    )
+    private companion object {
+        const val PREFS_NAME = "sticker_picker"
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
+
+    /**
+     * One entry per tab, in tab order, so the first entry belongs to the first fragment added in
+     * ViewPager. The entries must keep that order and match the number of fragments, or a tab gets
+     * the wrong icon and title or the lookup throws.
+     *
+     * The key is what gets stored for the last viewed category. It must stay the same between
+     * releases, while the position of an entry may change.
+     */
+    private enum class StickerCategory(
+        val key: String,
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        EMOJIS("emojis", "Emojis", R.drawable.emoji_smile_w, R.drawable.emoji_smile_b),
+        MEMES("memes", "Memes", R.drawable.sticker_w, R.drawable.sticker_b),
+        ACCESSORIES(
+            "accessories", "Accessories",
+            R.drawable.emoji_accessories_w, R.drawable.emoji_accessories_b
+        ),
+        DOGE("doge", "Doge", R.drawable.emoji_doge_w, R.drawable.emoji_doge_b),
+        RAGE_FACES("rage_faces", "Rage faces", R.drawable.rageface_w, R.drawable.rageface_b),
+        EYES(
+            "eyes", "Eyes, Moustaches,Beard",
+            R.drawable.emoji_beard_w, R.drawable.emoji_beard_b
+        ),
+        SPEECH_BUBBLES(
+            "speech_bubbles", "Speech Bubbles",
+            R.drawable.emoji_speech_bubbles_w, R.drawable.emoji_speech_bubbles_b
+        )
+    }
+
     lateinit var adapter: ViewPagerAdapter
     lateinit var adView: AdView
     /**
@@ -75,6 +91,7 @@
         ViewPager()
         setuptabIconsSelected()
         Tablyout()
+        showLastCategory()
     }
 
     private fun showProgressDialogue() {
@@ -120,7 +137,7 @@
             // Sets the new icon before tinting it, because setIcon replaces the drawable and a
             // filter applied earlier would be lost.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(tabIconsSelected[tab.position])
+                tab.setIcon(StickerCategory.values()[tab.position].selectedIcon)
                 tab.icon!!.setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         ContextCompat.getColor(this@StickersActivity, R.color.white),
@@ -128,12 +145,13 @@
                     )
                 )
                 checkposition(tab.getPosition())
+                saveLastCategory(tab.getPosition())
             }
 
             // Restores the dark drawable and the tabtintColor tint, so only the current tab looks
             // highlighted.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(tabIconsUnselected[tab.position])
+                tab.setIcon(StickerCategory.values()[tab.position].unselectedIcon)
                 tab.icon!!.setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         ContextCompat.getColor(this@StickersActivity, R.color.tabtintColor),
@@ -151,15 +169,31 @@
      * the text unchanged.
      */
     private fun checkposition(positon: Int) {
-        when (positon) {
-            0 -> binding.textview.text = "Emojis"
-            1 -> binding.textview.text = "Memes"
-            2 -> binding.textview.text = "Accessories"
-            3 -> binding.textview.text = "Doge"
-            4 -> binding.textview.text = "Rage faces"
-            5 -> binding.textview.text = "Eyes, Moustaches,Beard"
-            6 -> binding.textview.text = "Speech Bubbles"
-        }
+        val category = StickerCategory.values().getOrNull(positon) ?: return
+        binding.textview.text = category.title
+    }
+
+    /**
+     * Remembers the category at this tab position, so that the next opening can start there.
+     */
+    private fun saveLastCategory(position: Int) {
+        val category = StickerCategory.values().getOrNull(position) ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, category.key)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the stored category. Must run after Tablyout, because the tab listener
+     * attached there updates the icons, the tints and the title. With no stored key, or one that
+     * matches no category, the picker stays on the first tab.
+     */
+    private fun showLastCategory() {
+        val savedKey = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null)
+        val category = StickerCategory.values().firstOrNull { it.key == savedKey } ?: return
+        binding.viewPager.setCurrentItem(category.ordinal, false)
     }
 
     /**
@@ -167,14 +201,9 @@
      * call then skips it.
      */
     private fun setuptabIconsSelected() {
-        binding.tabLayout.getTabAt(0)?.setIcon(tabIconsUnselected[0])
-        binding.tabLayout.getTabAt(1)?.setIcon(tabIconsUnselected[1])
-        binding.tabLayout.getTabAt(2)?.setIcon(tabIconsUnselected[2])
-        binding.tabLayout.getTabAt(3)?.setIcon(tabIconsUnselected[3])
-        binding.tabLayout.getTabAt(4)?.setIcon(tabIconsUnselected[4])
-        binding.tabLayout.getTabAt(5)?.setIcon(tabIconsUnselected[5])
-        binding.tabLayout.getTabAt(6)?.setIcon(tabIconsUnselected[6])
-        binding.tabLayout.getTabAt(7)?.setIcon(tabIconsUnselected[7])
+        for (category in StickerCategory.values()) {
+            binding.tabLayout.getTabAt(category.ordinal)?.setIcon(category.unselectedIcon)
+        }
     }
 
 
